When vivo push registration goes wrong, some outcomes leave nothing in the log: a failed client initialization, an empty device id after push is turned on, and an error while a failure is being reported. Each should be logged so missing registrations can be diagnosed, with reporting unchanged.

Registration has three quiet spots. If building the config or calling initialize throws, the catch block passes only e.getMessage() to FacturerEngine.registerFailure, so the exception type and stack never reach our own log. If that report throws as well, the inner catch is empty and both problems vanish. The same empty inner catch sits in the onStateChanged handler, although there the first exception is still logged afterwards. Finally, onSuccess in the getRegId listener drops a null or empty id without a word, which looks exactly like a callback that never arrives.

I stick to the Logger calls already used here: logE with TAG and a text, and logE with the exception. In the initialization handler I log before reporting, so the cause is kept whatever registerFailure does. The reporting exceptions are still caught, because register must continue to the support check and nothing should propagate into the push client; they just stop being invisible. The empty id could instead be sent to registerFailure, but that would give the receiving side a failure it does not get today, so I only log it.

Take initialize throwing an IllegalStateException with message "x". Today the engine is handed "vivo获取配置失败:x" and this handler logs nothing; afterwards the engine gets the same text and the log holds the exception too. For onSuccess(""), today nothing happens at all; afterwards there is one error line saying the regId is empty, and registerSuccessful is still not called. A null id takes the same branch, and the line prints the value so the two can be told apart. A non-empty id behaves as before.

The class is loaded elsewhere by its full name, so no signature should move. The comments that call these exceptions discarded or ignored have to be corrected. A test should pin down that a throwing registerFailure still does not escape either handler, and that an empty id triggers neither success nor failure reporting.

@@ -41,19 +41,22 @@
             return false;
         }
 
-        // If building the config or initializing throws, the failure is reported and the method
-        // still goes on to the support check. An exception from the report itself is discarded, so
-        // it cannot escape register.
+        // If building the config or initializing throws, the failure is logged and reported, and
+        // the method still goes on to the support check. An exception from the report itself is
+        // only logged, so it cannot escape register.
         try {
             PushConfig config = new PushConfig.Builder()
                     .agreePrivacyStatement(true)
                     .build();
             PushClient.getInstance(application).initialize(config);
         }catch (Exception e){
+            Logger.logE(TAG, "VIVO 推送初始化失败");
+            Logger.logE(e);
             try {
                 FacturerEngine.registerFailure(application, "", "vivo获取配置失败:" + e.getMessage());
             } catch (Exception e1) {
-
+                Logger.logE(TAG, "VIVO 推送初始化失败，上报时出现异常");
+                Logger.logE(e1);
             }
         }
 
@@ -79,11 +82,13 @@
                         PushClient.getInstance(application).getRegId(new IPushQueryActionListener() {
                             @Override
                             public void onSuccess(String s) {
-                                // A null or empty id is dropped, and neither success nor failure
+                                // A null or empty id is only logged, and neither success nor failure
                                 // is reported in that case.
                                 if (!TextUtils.isEmpty(s)) {
                                     Logger.logI(TAG, "VIVO 推送开启成功 " + s);
                                     registerSuccessful(application, s);
+                                } else {
+                                    Logger.logE(TAG, "VIVO 推送已开启，但 regId 为空，regId = [" + s + "]");
                                 }
                             }
 
@@ -96,11 +101,12 @@
                     }
                 }catch (Exception e){
                     // Any exception in the callback is reported and logged here so it does not
-                    // propagate into the push client. A failure while reporting it is ignored.
+                    // propagate into the push client. A failure while reporting it is only logged.
                     try {
                         FacturerEngine.registerFailure(application, "", "vivo推送失败:"+e.getMessage());
                     } catch (Exception e1) {
-
+                        Logger.logE(TAG, "VIVO 推送失败，上报时出现异常");
+                        Logger.logE(e1);
                     }
                     Logger.logE(e);
                 }
